Today the second crash in a row already wipes all of the user's data, with nothing milder tried first. That is a heavy price when the cause may only be a damaged cached page or cache file. The second consecutive crash should instead clear only what the app can rebuild, meaning the HTML resources and the contents of its cache directories, and leave user data alone. Only a third should trigger the full wipe. The manual fallback of that wipe should empty the cache directories too, which it skips now. First-crash handling and the stored count stay as they are.

The handler has two outcomes at present. shouldRecover increments the count and compares it with 2. Below that, the count is saved and the process exits. At that value or above, the count is reset and recoverFromAbnormalState runs, which starts with the system-level clear of the app's user data. Nothing lies between doing nothing and wiping everything, and that missing middle is what I want to supply.

The cost is uneven. A wipe probably signs the user out and loses whatever the app keeps locally, while many causes of a repeated crash are much smaller: a bad downloaded page or a truncated cache file. Those can be thrown away without the user losing anything, because the app fetches or builds them again. Trying that first gives a broken launch a chance to heal cheaply, and the wipe remains for when it does not.

The simplest alternative is to raise the limit from 2 to 3 and stop there. That only postpones the wipe: the user sits through one more crash and nothing has been done to prevent the next one. The extra launch is worth asking for only if the crash before it has removed a likely cause, so the higher limit and the lighter clean-up belong together.

Another option is to reuse the manual clears that back up the system call. They are meant for a full wipe, though. The header says they cover caches and preferences, and the cache step probably drops session data as well. Calling them on the second crash would take away much of what I am trying to keep. I would rather have a separate small step that names exactly what it discards: the HTML resources and the cache directories.

The cache directories are a good target because the platform itself treats them as disposable. The system may delete files from the internal one when storage runs low, so the app already has to cope with finding it empty. I leave the files directory and the databases alone, since nothing tells me that their content can be rebuilt. If one of those is the damaged part, the third crash still deals with it.

The file already has a place for this work. clearTempFiles exists with an empty body, so the manual fallback announces a step that does nothing. Filling it in serves both paths: the lighter step calls it on the second crash, and the fallback now really removes cache files when the system call fails. That is a visible change for the fallback, but it matches what a full wipe is supposed to leave behind.

Take a stored count of 1, meaning the last launch crashed. Under the present lines the next crash makes it 2, the comparison with 2 holds, the count goes back to 0 and the wipe starts. Under the new lines the count also becomes 2, but the comparison is with 3, so the else branch runs. It saves 2, sees that 2 reaches the cleaning limit, clears the HTML resources and cache files, and exits with user data untouched.

Now take a stored count of 2, which only the new behaviour leaves behind. The next crash makes it 3, so the count is reset to 0 and the full recovery runs exactly as it does today on the second crash. From a stored 0 the result is 1 under both versions: it is saved, no cleaning happens because 1 is below 2, and the process exits. A first crash therefore behaves as before.

Order matters in the else branch. The count has to be written before any cleaning starts. If the clean-up hangs on a large directory and the user kills the app, or if it fails in some way I do not expect, the saved 2 is still there and the next crash moves on to the wipe. With the opposite order, a clean-up that keeps failing would leave 1 in preferences, and the app could crash for ever without reaching the stronger remedy.

The clean-up runs inside an uncaught exception handler, so an exception escaping from it would skip exitProcess and leave a half-dead process. I catch exceptions around the HTML step on its own, so a failure there does not prevent the files from being removed, and clearTempFiles has its own catch because the fallback path relies on it too. Both print the stack trace. An Error would still get through, but by then the count has been saved.

Deleting directories has a few traps of its own. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for something that is not a readable directory, so both have to mean that there is nothing to do. I call delete on each child first and descend only if that fails. Plain files, empty directories and symbolic links go at once, and a link is removed as a link instead of being followed into whatever it points at. The top directory itself stays, so code that expects it keeps working.

The count keeps its key and its int type in preferences, and every value an installed copy can hold still makes sense. Someone who updates with a saved 1 gets the lighter step on the next crash where a wipe would have followed before, which is the intended outcome. StartupTasks calls init and TimeTracker calls resetExceptionCount, and neither has to change. A reset still takes the count to zero, so the next crash starts the sequence from the beginning.

I give the two limits names because they only make sense relative to each other: the cleaning limit has to stay below the wiping one, or the lighter step never runs. The increment stays inside shouldRecover, which means the else branch compares the updated count and must not increment again. The comment there and the header both describe a limit of two, so they have to be rewritten to tell the three-step story.

A test should pin down the sequence from stored values 0, 1 and 2. The first saves 1 and cleans nothing. The second saves 2, empties the cache directories and never asks for the system-level clear. The third stores 0 and does ask for it. It should also cover a nested cache directory and a null external one. Since the handler ends by killing the process, such a test probably needs that exit replaced, or a device check that reads preferences after relaunch. The remaining cost is plain: an app whose user data really is corrupt now crashes once more before it recovers, and I accept that to avoid needless wipes.

@@ -1,9 +1,11 @@
 /*
  * Replaces the default uncaught exception handler so that repeated crashes lead to a data wipe. A
  * crash count is kept in preferences and read back by init on each launch. Every uncaught
- * exception first clears the Rx cache, then increments the count. Below two, the count is saved
- * and the process exits. At two or more, the count is reset and the app asks the system to clear
- * its user data, falling back to clearing caches and preferences itself, before exiting.
+ * exception first clears the Rx cache, then increments the count. At one, the count is saved and
+ * the process exits. At two, the count is saved and only data the app can rebuild is removed (HTML
+ * resources and the cache directories) before exiting, so user data survives. At three or more,
+ * the count is reset and the app asks the system to clear its user data, falling back to clearing
+ * caches, preferences and cache files itself, before exiting.
  */
 package com.brimevex.mall.app;
 
@@ -23,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+
 /**
  * 非正常异常捕获
  */
@@ -31,6 +35,17 @@
     private static final String TAG = CrashHandler.class.getCanonicalName();
 
     /**
+     * Crash count from which rebuildable data is removed while user data is kept. Has to stay
+     * below RECOVER_THRESHOLD, otherwise the lighter step never runs.
+     */
+    private static final int CLEAN_THRESHOLD = 2;
+
+    /**
+     * Crash count from which all user data is wiped.
+     */
+    private static final int RECOVER_THRESHOLD = 3;
+
+    /**
      * Crash count carried across launches through preferences; only resetExceptionCount sets it
      * back to zero.
      */
@@ -76,9 +91,13 @@
             resetExceptionCount();
             recoverFromAbnormalState();
         } else {
-            // Saved before exitProcess because the process is killed right after, and the next
-            // init reads this value back.
+            // Saved before the cleaning and exitProcess: the next init reads this value back, so
+            // a cleaning that fails or hangs still leads to the full recovery on the next crash.
             saveExceptionCount();
+            // shouldRecover has already counted this crash.
+            if (exceptionCount >= CLEAN_THRESHOLD) {
+                cleanRebuildableData();
+            }
             exitProcess();
         }
 
@@ -110,13 +129,29 @@
     }
 
     private boolean shouldRecover() {
-        // Pre-increments the count. From 0, the first crash gives 1 and exits; after relaunch init
-        // reads 1, so the next crash gives 2 and triggers recovery.
-        return ++exceptionCount >= 2;
+        // Pre-increments the count, so it must be called once per crash. From 0, the first crash
+        // gives 1 and exits; after relaunch init reads 1, so the next crash gives 2 and only
+        // cleans rebuildable data; one more gives 3 and triggers recovery.
+        return ++exceptionCount >= RECOVER_THRESHOLD;
     }
 
     private void saveExceptionCount(){
         SpUtils.getInstance().putIntSync("key_exception_count_int", exceptionCount);
+    }
+
+    /**
+     * 轻量清理：只清除可重新生成的数据，保留用户数据
+     */
+    private void cleanRebuildableData() {
+        Log.w(TAG, "异常数据轻量清理 start");
+        // Caught on its own so that the cache files are still removed when this step fails.
+        try {
+            HtmlResourceModel.getInstance().clearHtmlResource();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearTempFiles();
+        Log.w(TAG, "异常数据轻量清理 end");
     }
 
     private void recoverFromAbnormalState() {
@@ -199,8 +234,43 @@
         return false;
     }
 
+    /**
+     * 清空内部和外部cache目录，目录本身保留
+     */
     private void clearTempFiles() {
-
+        Log.w(TAG, "异常数据 file 清空补偿 start");
+        // Nothing may escape from here, or the caller would not reach exitProcess.
+        try {
+            Context ctx = MainApp.getContext();
+            boolean result1 = deleteChildren(ctx.getCacheDir());
+            Log.w(TAG, "==> 内部cache目录清空结果[" + result1 + "]");
+
+            boolean result2 = deleteChildren(ctx.getExternalCacheDir());
+            Log.w(TAG, "==> 外部cache目录清空结果[" + result2 + "]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes everything below dir and reports whether all of it is gone. A null dir, as for
+     * shared storage that is not available, counts as nothing to delete.
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean done = true;
+        for (File child : children) {
+            // Deleting first removes a link itself instead of following it; a directory that
+            // still has content refuses and is emptied before the second try.
+            if (!child.delete()) {
+                deleteChildren(child);
+                done &= child.delete();
+            }
+        }
+        return done;
     }
 
 }
